The line breaker only moves a break back by one character, so runs of forbidden characters still slip through. With room for three characters, "ab」。c" becomes "ab\n」。c", with a closing bracket at the start of the line. "x「あ」" becomes "x「\nあ」", with an opening bracket left at the end of the line. A hanging period can also push a closing bracket onto the next line. The break should move back far enough that no line starts with a forbidden character and no line ends with an opening bracket. The line must never be left empty.

Today the overflow branch of wrapTextToWidth makes at most one correction. If the overflowing character c is in LINE_START_KINSOKU, the break moves back one place. Otherwise, if it is a period and breakAfterPeriod is off, it moves back one. Otherwise, if the character before c is in LINE_END_KINSOKU, it moves back one. A movedBack flag makes sure that only one of these fires. Each rule holds for a single character, but the text it hands to the next line is never checked again.

That is the root of the problem. Japanese text often has runs of characters that may not start a line: "」。", "……", "っ？", "』」". Take "ab」。c" with room for three characters. The overflowing character is '。' at index 3. The period rule moves the break to index 2, so the line is "ab" and the next line starts with '」'. Nothing looks at '」', because the flag has already been set. The opposite case fails the same way. In "x「あ」" the overflowing '」' moves the break back to index 2, which leaves "x「" on the line. The opening-bracket check is skipped because movedBack is already true.

I could add more one-step checks or loop the existing block. But the three rules ask one question: is index p an acceptable place for the next line to begin? It is when text[p] may start a line and text[p - 1] may end one. So I put that question into two small predicates. mayStartLine returns false for anything in LINE_START_KINSOKU or PERIOD_KINSOKU, and true past the end of the text. mayEndLine returns false when the character before the index is in LINE_END_KINSOKU. A new helper, findBreak, walks from cursor down to start + 1 and returns the first index where both predicates hold. If none qualifies, it returns cursor. The overflow branch then sets cursor to that index. The rest of the branch stays as it is: the append, start = cursor, and the skip over a newline right after the break. So the bookkeeping that already works is untouched.

The lower bound matches the old guard. The old code only moved back when start + 1 < cursor, so the break never went below start + 1 and the line kept at least one character. findBreak stops at pos > start, which gives the same floor. In "「a" with room for one, index 1 fails mayEndLine and nothing is left to try, so the result is still "「\na". In "aっb" with room for one, the first overflow is at 'っ' with start 0. Index 1 fails and the loop ends, so the break stays at 1. The next overflow, at 'b', finds index 2 acceptable, which gives "a\nっ\nb" as before. For "っa" with zero width the loop never runs when cursor equals start, so the output is the same and still reads "っa" with the newlines removed.

For the common cases the result is the same as before. A plain character after a plain character is accepted at pos = cursor. One forbidden character after a plain one moves the break back by exactly one, as long as the character before that plain one is not an opening bracket. An opening bracket before a plain c also moves the break back by one. The new behaviour only differs where the old one left a violation in place.

Here are the two examples under the new lines. For "ab」。c" with room for three, findBreak rejects index 3 ('。') and index 2 ('」'). It accepts index 1, where 'b' may start a line and 'a' may end one. The line is "a" and the scan goes on from start 1. The next overflow is at 'c' on index 4, which is acceptable, so the result is "a\nb」。\nc" instead of "ab\n」。c". For "x「あ」", index 3 fails on '」' and index 2 fails because '「' would end the line. Index 1 is accepted, so the result is "x\n「あ」" instead of "x「\nあ」".

The hanging period needs its own rule. With breakAfterPeriod on, the old code kept an overflowing period on the line whenever nothing had moved back. It did that even when the next character was a closing bracket, so "abc。」" with room for three became "abc。\n」". Now the period hangs only if mayStartLine holds at cursor + 1. Otherwise the branch falls through to findBreak like any other overflow. That example becomes "ab\nc。」": index 3 is a period, which is rejected, and index 2 is 'c', which is accepted. Hanging stays as it was at the end of the text and before a newline. "abc。\nd" still gives "abc。\nd", because '\n' is not forbidden and the newline skip then removes the blank line.

The hanging rule changes one more case, and it is deliberate. The old code checked for an opening bracket before a hanging period and skipped the hang if it found one. So "ab「。" with room for three became "ab\n「。". That check existed to keep the bracket off the line end, but a hanging period already sits after the bracket, so the bracket does not end the line. The new code hangs it and gives "ab「。" followed by a newline. I will mention this in the doc comment of setBreakAfterPeriod along with the new exception.

There is one more fallback to decide. This is the case where every index between start + 1 and cursor is forbidden, such as a line made only of '」' or '…'. The old code still moved back one in that case, which just swapped one violation for another and wasted a column. I return cursor so the line stays full. A forced violation is unavoidable there, so filling the width is the better of the two options.

findBreak never sees a newline inside the range it scans. The first branch of the loop resets start on every '\n' it reaches, the newline skip moves start past a '\n' right after a break, and the overflow branch only runs for characters other than '\n'. mayStartLine can see a newline only at cursor + 1, where allowing it is what makes the hang before a line break work. The walk back is bounded by start, so each overflow costs at most one pass over the current line. That is small next to the repeated measuring the loop already does.

I also update the class comment, because the promise about runs is now real and readers should know the break can move back more than one place. The kinsoku arrays, their sorting and setBreakAfterPeriod keep their names. The call from the question controller and the existing assertions need no change. The sentence about the cost growing with line length squared also stays true.

The tests should pin down these cases, all with room for three characters. "ab」。c" should give "a\nb」。\nc". "x「あ」" should give "x\n「あ」". With breakAfterPeriod on, "abc。」" should give "ab\nc。」". An all-forbidden line should stay full. The existing single-character cases should keep their current outputs, since they are where the one-step rules and the new search have to agree.

@@ -10,6 +10,8 @@
 /**
  * Inserts newlines so each line fits the width. Characters in LINE_START_KINSOKU and
  * PERIOD_KINSOKU are kept off line starts, and opening brackets are kept off line ends.
+ * A run of such characters, like "」。" or "……", is handled as a whole: the break moves back
+ * past the entire run, as far as needed, but never so far that the line becomes empty.
  */
 public final class LineBreaker {
 	private static boolean breakAfterPeriod = false;
@@ -46,7 +48,28 @@
 	}
 
 	/**
-	 * When true, an overflowing period or comma stays at the end of the current line.
+	 * Whether a line may begin at index pos. The end of the text always may.
+	 */
+	private static boolean mayStartLine(final String text, final int pos) {
+		if (pos >= text.length()) {
+			return true;
+		}
+		char ch = text.charAt(pos);
+		return Arrays.binarySearch(LINE_START_KINSOKU, ch) < 0
+				&& Arrays.binarySearch(PERIOD_KINSOKU, ch) < 0;
+	}
+
+	/**
+	 * Whether a line may end just before index pos, that is, whether the character before it is
+	 * no opening bracket.
+	 */
+	private static boolean mayEndLine(final String text, final int pos) {
+		return pos <= 0 || Arrays.binarySearch(LINE_END_KINSOKU, text.charAt(pos - 1)) < 0;
+	}
+
+	/**
+	 * When true, an overflowing period or comma stays at the end of the current line, unless the
+	 * character after it may not start a line either; then the break moves back as usual.
 	 */
 	public static void setBreakAfterPeriod(final boolean newValue) { 
 		breakAfterPeriod = newValue;
@@ -73,29 +96,16 @@
 				ssb.append("\n");
 				start = cursor + 1;
 			} else if (Layout.getDesiredWidth(sub, tp) > width) {
-				boolean movedBack = false;
-				// If the overflowing character may not start a line, the break moves back one so
-				// the previous character goes down with it, unless that would leave the line empty.
-				if (start + 1 < cursor && Arrays.binarySearch(LINE_START_KINSOKU, c) >= 0) {
-					cursor--;
-					movedBack = true;
+				//改行時に最後の『。』はどうするか
+				// A period hangs only if the character after it may start the next line.
+				boolean keepPeriod = breakAfterPeriod
+						&& Arrays.binarySearch(PERIOD_KINSOKU, c) >= 0
+						&& mayStartLine(text, cursor + 1);
+				// Otherwise the break moves back to the nearest index where the new line does not
+				// start with a forbidden character and the old one does not end with an opening bracket.
+				if (!keepPeriod) {
+					cursor = findBreak(text, start, cursor);
 				}
-				if (!breakAfterPeriod && !movedBack && start + 1 < cursor
-						&& Arrays.binarySearch(PERIOD_KINSOKU, c) >= 0) {
-					cursor--;
-					movedBack = true;
-				}
-				if (!movedBack && start + 1 < cursor) {
-					//前の文字がもし行末禁則文字だったらその手前で切る
-					char cBefore = text.charAt(cursor - 1);
-					if (Arrays.binarySearch(LINE_END_KINSOKU, cBefore) >= 0) {
-						cursor--;
-						movedBack = true;
-					}
-				}
-				//改行時に最後の『。』はどうするか
-				boolean keepPeriod = breakAfterPeriod && !movedBack
-						&& Arrays.binarySearch(PERIOD_KINSOKU, c) >= 0;
 				// keepPeriod keeps an overflowing period on the line. With room for only "ab", "ab。c"
 				// becomes "ab。\nc".
 				ssb.append(text.substring(start, cursor + (keepPeriod ? 1 : 0)));
@@ -114,4 +124,19 @@
 		}
 		return ssb;
 	}
+
+	/**
+	 * Returns the index the next line starts at when the character at cursor overflows the line
+	 * that begins at start. Walks back over runs of characters that may not start a line and
+	 * over opening brackets that would end it, but never below start + 1, so the line keeps at
+	 * least one character. If no index qualifies, the break stays at cursor and the line stays full.
+	 */
+	private static int findBreak(final String text, final int start, final int cursor) {
+		for (int pos = cursor; pos > start; pos--) {
+			if (mayStartLine(text, pos) && mayEndLine(text, pos)) {
+				return pos;
+			}
+		}
+		return cursor;
+	}
 }
